When loading a category component goes wrong, GetCategoryComponentDataUseCase leaves no trace for us to work with. An exception is reduced to its localized message, which may be null, so its class and stack trace are lost. An unsupported component gives a fixed text that does not say which component it was. If the repository completes without a result, the collector stays on Processing and nothing explains why. Please log these three cases, plus the start of each load at a low level, and identify the component each time. What collectors receive must not change.

The use case turns a failure of the publisher into a value for the collector, and that value is all that remains of the problem. In the catch operator, the Throwable contributes only its localizedMessage to Resource.Error. The exception class, the cause and the stack trace are dropped at that point. For a screen that may be enough, but it is not enough to find out why a component failed to load, or even which component it was.

The other two gaps are quieter. A component outside the mapped subclasses becomes null in the else branch and ends as an Error with the text "This component type data are not supported", which names neither the subclass nor the id. A publisher that completes without an item is worse: onStart has already emitted Processing, nothing follows it, and the Flow ends normally. From the collector's side this looks much like a slow request that never finishes.

I put the records inside this class because only here are the component, the mapped ComponentType and the original Throwable all available together. Logging in the collectors would come too late, since they receive only the Resource. Adding the details to the Error text is not an option either, because that text is part of what callers get today and may well be shown to users. I use java.util.logging, which needs no new dependency and no extra constructor parameter. GetCategoryComponentDataUseCaseFactory therefore keeps constructing the class with repository and dispatcher as it does now.

For the empty case I use onEmpty directly after asFlow and before onStart. The position matters: if onEmpty came after onStart, it would count the Processing item and never run. Its block only logs and emits nothing, so the sequence seen by the collector stays the same. It also does not run when the publisher fails, so a failure before the first item produces the failure record alone. I considered emitting an Error for an empty answer, but that would change results, which the task rules out.

In the failure record, `it` inside catch is the Throwable and hides the ComponentType that let passes under the same name. I therefore read the mapped type from the local val `type` and hand `it` to the logger as the thrown object, which preserves the stack trace. Since catch stands after flowOn, this record is written in the collector's context, just like the Error. The start and empty records are written on the injected context. I extend the comment there to say so.

Take a Sorting component whose id prints as 12, and a publisher that throws an IOException without a message. Today the collector gets Processing and then an Error with THROWABLE and a null text, and nothing else is known. With the change it gets the same two items, and the log holds a WARNING that names SORTING, the subclass, its type and id 12, with the exception attached. If the same publisher completes empty instead, the collector still gets only Processing, but a WARNING now says that the repository completed without a result.

There are a few limits to keep in mind. The unsupported record is written when invoke is called, not when the Flow is collected, because the mapping happens there; collecting the returned Flow twice still gives one record. The start record is written on every collection and uses the FINE level, so a default logging configuration normally hides it. An exception thrown by getComponent itself, before it returns a publisher, still leaves invoke directly as it does today and gets no record. The wording of a component lives in one small helper, so all four messages identify it in the same way.

A test can attach a Handler to the logger named after the class and check level, message and thrown object for a failing, an empty and an unsupported case. Alongside that, it should pin down the emitted items: Processing then Error for a failure, Processing alone for an empty publisher, and a single Error for an unsupported component. A successful load should produce no WARNING.

@@ -3,6 +3,9 @@
  * asking the repository for it. A supported component gets a Flow that starts with Processing and
  * turns exceptions into an Error. Any other component gets a one-item Flow holding an Error, and
  * the repository is not called.
+ *
+ * Failed loads, loads that end without a result and unsupported components are logged as warnings,
+ * because the emitted Resource alone does not tell which component was affected or why.
  */
 package cz.ixlatia.framework.usecases.category
 
@@ -17,8 +20,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetCategoryComponentDataUseCase(
     private val repository: CatComponentsRepository,
@@ -37,7 +43,10 @@
             is CategoryComponent.Sorting -> ComponentType.SORTING
             is CategoryComponent.InfoBoxComponent -> ComponentType.INFO_BOX
             is CategoryComponent.CategoryTeaser -> ComponentType.CATEGORY_TEASER
-            else -> null
+            else -> {
+                logger.warning("Unsupported category component: ${describe(component)}")
+                null
+            }
         }
 
         return type?.let {
@@ -48,14 +57,28 @@
                 type = component.type,
                 categoryId = component.id
             ).asFlow()
+                .onEmpty {
+                    // Only logs. The collector is left with the Processing item from onStart, which
+                    // it cannot tell from a slow request. Must stay before onStart, otherwise
+                    // Processing would count as an item.
+                    logger.warning(
+                        "Repository completed without a result for $type: ${describe(component)}"
+                    )
+                }
                 .onStart {
+                    logger.fine("Loading $type: ${describe(component)}")
                     emit(Resource.Processing())
                 }
                 .flowOn(dispatcher.context)
                 .catch {
                     // Because flowOn comes before catch, the repository call and the Processing
-                    // emission run on the injected context, while this Error is emitted in the
-                    // collector's context.
+                    // emission run on the injected context, while this Error is logged and emitted
+                    // in the collector's context.
+                    logger.log(
+                        Level.WARNING,
+                        "Loading $type failed: ${describe(component)}",
+                        it
+                    )
                     emit(
                         Resource.Error(
                             ErrorSource.THROWABLE,
@@ -71,4 +94,13 @@
         )
     }
 
+    // Identifies the component in log records.
+    private fun describe(component: CategoryComponent): String =
+        "${component.javaClass.simpleName}(type=${component.type}, id=${component.id})"
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetCategoryComponentDataUseCase::class.java.name)
+    }
+
 }
